The Hilt base class for the history plan fragment has no single point where a subclass learns that its dependencies have been injected. A subclass must guess which onAttach overload did the work. Subclasses need a once-only callback that runs right after injection.

Today `inject()` sets `injected` to true, casts `generatedComponent()` to `HistoryPlanInjector` and calls `injectHistoryPlanFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it. The flag makes sure only the first call does any work. A subclass such as `HistoryPlanFragment` that wants to use its injected fields early has to override one of the overloads. That is awkward. When the host is an activity, the framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so injection happens in the Activity overload, and the outer call to `inject()` is skipped. A subclass override of either overload would have to know that order to be sure the fields are filled.

I want the base class to state this once. I will add an empty `protected void onInjected()` and call it inside the `if (!injected)` branch of `inject()`, right after `injectHistoryPlanFragment` returns. I considered a public `isInjected()` getter that subclasses could poll. That still leaves them choosing where to poll. A hook that runs at the exact moment fits better with how this class already drives the lifecycle. The hook is protected and empty by default, so `HistoryPlanFragment` compiles and behaves the same until it chooses to override it.

Here is an activity-hosted attach as an example. Today, `onAttach(Activity)` injects, `onAttach(Context)` then skips, and nothing tells the subclass that injection has happened. With the change, `onAttach(Activity)` injects and then calls `onInjected()` once. `onAttach(Context)` skips both injection and the hook, so the hook fires exactly once. A second attach of the same instance also skips both, because `injected` stays true. Both overloads call `initializeComponentContext()` before `inject()`, so `getContext()` already returns `hiltContext` inside the hook. If the injector throws, the exception propagates before the hook runs, so the hook never sees half-filled fields.

A test should attach a subclass that counts hook calls. It should check that the count is one after attach, that injected fields are non-null inside the hook, and that `getContext()` there returns the wrapped context.

@@ -87,6 +87,8 @@
 			injected = true;
 			((HistoryPlanInjector) generatedComponent())
 					. injectHistoryPlanFragment((HistoryPlanFragment) this);
+			// Fields are filled at this point; the hook runs exactly once per fragment instance.
+			onInjected();
 		}
 	}
 
@@ -106,6 +108,15 @@
 				FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Called once, right after the injector has filled this fragment's fields and before
+	 * onCreate. getContext() already returns the wrapped context here. Subclasses may override it
+	 * to run setup that needs injected dependencies without caring which onAttach overload the
+	 * framework invoked. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
